Binding a row in the evaluation image list does far more work than showing a new image needs. Every bind builds fresh click listeners for the row, including one that is overwritten before it can ever fire, and sets the image size again even when the row already has it, which asks for another layout pass. Deleting or retrying an image rebinds the rows, so this cost comes back on each such tap. Rebinding an existing row should be cheap. What delete, retry and a tap on the row do, and the size of the images, must stay as they are.

The cost sits in onBindViewHolder, which runs each time a row is filled, not only when it is first made. Today it creates an anonymous listener for the minus view, one for the retry text and one for the row itself. If an item listener has been registered, it creates a fourth. All of them are attached again on every bind, although their code is the same for every row and only the position differs.

The fourth one is pure waste. The block at the top of the bind method puts a listener on holder.itemView that calls mOnItemClickLitener, but further down the same method sets another listener on the same view. A view holds one click listener, so the first never runs, and the existing comment says as much. Dropping that registration changes nothing that a tap does. The public setter and its interface stay as they are, because other code may call them, and the comment at the row listener has to say plainly that the registered object is not called.

The second cost is initImageWH. It works out the same fifth of the usable screen width twice, once for the height and once for the width, and then always calls setLayoutParams. That call requests a layout even when the numbers are identical, so a reused row that is already the right size is marked for measuring again. I want to compute the side once and touch the params only when the width or the height differs from it.

Moving the sizing to row creation would be cheaper still, but the value depends on the screen width at the time of the call. If the activity outlives a configuration change, a row sized only at creation would keep the old size, while today the next bind corrects it. Keeping the call in the bind method with a comparison preserves that correction, and the arithmetic that remains is small. The layout request is the part worth avoiding.

For the listeners, the natural home is row creation: onCreateViewHolder makes the holder, attaches the three listeners through a private helper, and returns it. The obstacle is that the handlers now capture the position argument of the bind call, which does not exist at creation. They need to learn the position at click time. I store it on the holder as boundPosition, written first thing in every bind, and each handler reads it from there.

The block I am dropping suggests another source, holder.getLayoutPosition(). I prefer the stored value because it is exactly what the handlers capture today. A holder that has gone back to the recycler's pool can report NO_POSITION, which is -1, and a late click would then index the list with -1, a case the present handlers do not have. With the stored field, a tap between a data change and the next layout sees the same number as before. This does not try to make such a stale tap smarter; it only keeps its behaviour.

Take a list of six images where every row is bound once and then bound again into the same holders. The present lines create eighteen listeners in the first round and eighteen more in the second, or twenty-four each time with an item listener registered. With the new lines the first round creates eighteen while the holders are made and the second creates none. If the fourth row, position 3, is rebound at position 2 after a deletion, boundPosition becomes 2 and a tap on its minus view removes index 2, just as a newly captured position would.

For the size, take a screen 1080 pixels wide at density 3. The side is (1080 - 180) / 5, which is 180. Today a row whose image is already 180 by 180 gets both fields written again and setLayoutParams called. In the new form both comparisons are equal and nothing is called. If the screen is now 1920 pixels wide, the side is 348, the comparison fails and the params are updated, as they are today.

The retry handler deserves care, since it sets LoadingStatus and then calls notifyDataSetChanged before it goes on. I copy boundPosition into a local at the start, so the whole handler works with one fixed number even if the holder is rebound later. The row handler does the same. The handlers keep reading mData through the field, as now, so a replaced list is picked up. The parent adapter constructs this one with the activity, the image list, itself and a position, and that constructor is untouched.

A test should bind one holder at two positions and check that the listener on each view is the same object afterwards, and that a click acts on the second position. Another should bind the same holder twice at an unchanged screen width and check that the second bind leaves the layout params alone, then alter the width and check that the next bind resizes the image. A last one should register an item listener and confirm that a tap on the row still opens the image viewer without calling it.

@@ -58,9 +58,13 @@
      */
     private void initImageWH(View tuiJianImg) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tuiJianImg.getLayoutParams();
-        lp.height = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 60)) / 5;
-        lp.width = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 60)) / 5;
-        tuiJianImg.setLayoutParams(lp);
+        int side = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 60)) / 5;
+        // setLayoutParams requests a layout, so a row that already has this size is left alone.
+        if (lp.width != side || lp.height != side) {
+            lp.height = side;
+            lp.width = side;
+            tuiJianImg.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -90,15 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.boundPosition = position;
         initImageWH(holder.imageView);
         // Trims the shared list itself down to six entries during binding; with 8 entries, index 6
         // is removed twice.
@@ -109,17 +105,6 @@
         }
         ToolImage.getImageLoader().displayImage("file://" + mData.get(position).url, holder.imageView, mOptions, new ImageSize(100, 100));
 
-
-        // Uses the position captured when this row was bound. Notifying the parent adapter lets
-        // its row resize to the new image count.
-        holder.minusImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData.remove(position);
-                onRefresh(mData);
-                commitEvaAdapter.notifyDataSetChanged();
-            }
-        });
 
         // LoadingStatus codes: 1 is uploading (spinner), 2 is done (nothing shown), 3 is failed
         // (retry text). Any other value leaves a recycled row's visibility as it was.
@@ -135,9 +120,27 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.retryText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs once per created row. The listeners read the position the row was last bound to, so
+     * binding does not have to replace them.
+     */
+    private void initListeners(final MyViewHolder holder) {
+        // Notifying the parent adapter lets its row resize to the new image count.
+        holder.minusImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mData.remove(holder.boundPosition);
+                onRefresh(mData);
+                commitEvaAdapter.notifyDataSetChanged();
+            }
+        });
+
         holder.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 // Status goes to 1 and the list redraws before the upload starts, so the spinner
                 // shows at once.
                 mData.get(position).LoadingStatus = 1;
@@ -147,11 +150,12 @@
             }
         });
 
-        // Setting this listener replaces the optional item listener set above, so a tap on the row
-        // always opens the image viewer.
+        // A tap on the row always opens the image viewer; mOnItemClickLitener can still be set but
+        // is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 ArrayList<String> urls = new ArrayList<String>();
                 for (int i = 0; i < mData.size(); i++) {
                     urls.add("file://" + mData.get(i).url);
@@ -166,7 +170,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_commit_imgs, parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_commit_imgs, parent, false));
+        initListeners(holder);
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +180,8 @@
         ImageView minusImageView;
         ProgressBar progressBar;
         TextView retryText;
+        // Position given to the last bind of this row; the click listeners act on it.
+        int boundPosition;
 
         public MyViewHolder(View v) {
             super(v);
